When several config keys change at once, an entity can only be asked about client services one key at a time, and only about keys it owns. Anyone holding a mixed set of changed keys has to pick out the entity's own, ask for each, discard the empty answers and merge repeats, or risk resetting one service twice. An entity should be able to answer for a whole collection: which client services need a reset, each named once, with foreign keys ignored. Picking out an entity's own keys should also be possible separately. Existing entities must keep working unchanged.

The interface already holds both facts needed to decide what to reset after a configuration update. backingConfigKeys() says which keys an entity interacts with, and getClientFileServiceKey says which client service suffix, if any, belongs to one of those keys. What is missing is the step that joins them. The existing question takes a single String and gives an Optional<String>, while a configuration update naturally touches a group of keys.

The contract on the single-key method makes the gap sharper. Its parameter must exist in backingConfigKeys(), so asking an entity about a key it does not own is outside what the method promises to handle. An implementation is free to throw for such a key, or to answer however it likes. Anyone starting from a mixed set therefore has to filter first, and nothing in the interface does that filtering.

The second hazard is repetition. Nothing stops two backing keys from mapping to the same suffix, and that is a plausible arrangement for a file and a setting that goes with it. Asking key by key then yields the same service twice, and a caller acting on each answer resets it twice. Collapsing the repeats is easy, but it is better done once beside the mapping than remembered at every place that needs it.

Take an entity whose backing keys are a.file, a.pass and a.enabled, where the first two map to the suffix svc and the third maps to nothing. Suppose the changed keys are a.file, b.other, a.pass and a.enabled. Today that takes a membership check on all four, three calls to getClientFileServiceKey, and three Optionals holding svc, svc and nothing. With the new default method the same list goes in and a set containing only svc comes out. The key b.other is dropped before the single-key method is ever called.

An entity that does not override getClientFileServiceKey inherits the body that returns Optional.empty(). For it, any collection of changed keys gives an empty set, whether or not the keys are its own. That is the right answer, and it comes out without a special case. An empty input collection likewise gives an empty set.

I make both additions default methods because the interface has many implementations, such as CrashReporterService and IdentityStoreService, and an abstract method would break each of them. IdentityStoreService already overrides getClientFileServiceKey, and since the new method delegates to that one, its mapping is picked up with no further work. The single-key method keeps its signature and its body, which matters because SapHanaSettingsService calls it with one key and unwraps the result directly.

One alternative is to relax the single-key contract so that foreign keys simply return empty. That would put a new obligation on every existing override, and I would have to check each of them before the promise became true. It also would not remove repeats. Changing the return type to a set is worse still, because existing callers depend on the Optional. Building on the present contract avoids both problems.

I split the narrowing into its own method, selectBackingConfigKeys, instead of burying it in the service lookup. It is a useful question by itself, for example to tell whether a group of keys concerns an entity at all, and it keeps the lookup down to one short loop. It copies the input into a LinkedHashSet and retains what backingConfigKeys() contains, so the caller's collection is never modified and the entity's own set is only read. Membership is decided by the set the entity returns, so I add no matching rule of my own.

Order deserves a decision. Both results follow the order in which the keys were given, because LinkedHashSet keeps insertion order. Nothing here demands a particular reset sequence, but a predictable one makes results easier to read and compare than whatever a plain HashSet would produce. The new method leaves isReadOnly() out of the decision: it answers only for the keys it is handed, and whether an entity accepts sets is a separate matter. I say so in its comment so nobody assumes a filter that is not there.

The surrounding comments need a little care too. The interface description speaks of conversion, validation and file handling, so it should now mention client services. The comment on processEntityFile should point to the collection form, since a processed file can produce several keys to set. The comment on the single-key method should send readers there when they hold several keys or are unsure who owns them. The imports grow by Collection and LinkedHashSet, both from the standard library.

A test can use a small stub entity with the keys from my example. It should pin down that two keys sharing a suffix give it once, that a foreign key never reaches getClientFileServiceKey, perhaps by having the stub throw for unknown keys, and that a key without a service contributes nothing. It should also check that distinct suffixes come back in the order of the changed keys, that the input collection is left as it was, and that an entity with no override yields an empty set.

@@ -4,12 +4,14 @@
 import com.elverel.tabadmin.webapp.viewmodels.ConfigurationEntityDataType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Conversion, validation and file handling for one named configuration entity and the config keys
- * behind it.
+ * behind it, along with the client services that have to be reset when those keys change.
  */
 public interface IConfigEntityFunctions<T extends ConfigurationEntityDataType> {
 
@@ -41,6 +43,10 @@
   /**
    * Given a uploaded entity file and the name of that file, produce the config keys to set as a result of processing that file
    * where {@code configKey} is the config key from the request that determined what endpoint to use, and thus what entity will be processed
+   * <p>
+   * A file can produce several keys. To find the client services affected by all of them, pass their names to
+   * {@link #getClientFileServiceKeys(Collection)}.
+   *
    * @param configKey the config key from the request that determined what endpoint to use, and thus what entity will be processed
    * @param file the file that was provided in the multipart form upload
    * @param originalFileName the name of the original file from the user's machine, if it was a file. This should be provided to produce a better
@@ -56,6 +62,20 @@
    * The backing config keys that this entity interacts with
    */
   Set<String> backingConfigKeys();
+
+  /**
+   * Narrows a mixed collection of config keys down to the ones this entity interacts with,
+   * as decided by {@link #backingConfigKeys()}. The given collection is not modified.
+   *
+   * @param configKeys config keys that may belong to any number of entities
+   * @return the backing keys of this entity found in {@code configKeys}, without repeats and in the order given.
+   *         Empty if none of the keys belong to this entity.
+   */
+  default Set<String> selectBackingConfigKeys(Collection<String> configKeys) {
+    Set<String> selectedKeys = new LinkedHashSet<>(configKeys);
+    selectedKeys.retainAll(backingConfigKeys());
+    return selectedKeys;
+  }
 
   /**
    * If true, this entity will not provide property sets to the backend requests. If false, the entity will support the set operations to
@@ -87,6 +107,9 @@
    *
    * This is used by entities that require certain client services
    * to be reset after updates.
+   *
+   * To ask about several changed keys at once, or about keys that may
+   * belong to other entities, use {@link #getClientFileServiceKeys(Collection)}.
    * 
    * This must return Optional.empty for any backing key that does
    * not trigger client service restarts.
@@ -96,4 +119,25 @@
   default Optional<String> getClientFileServiceKey(String configKey) {
     return Optional.empty();
   }
+
+  /**
+   * Collects the suffixes of all client services that need to be reset after the given keys have changed.
+   *
+   * Keys that do not back this entity are ignored, so the changed keys of a
+   * whole request can be passed without sorting them by entity first.
+   *
+   * The answer depends only on the given keys and on {@link #getClientFileServiceKey(String)};
+   * {@link #isReadOnly()} is not taken into account.
+   *
+   * @param changedConfigKeys the config keys that changed, which may include keys of other entities
+   * @return each affected client service suffix once, in the order of the keys that first led to it.
+   *         Empty if no client service needs to be reset.
+   */
+  default Set<String> getClientFileServiceKeys(Collection<String> changedConfigKeys) {
+    Set<String> serviceKeys = new LinkedHashSet<>();
+    for (String configKey : selectBackingConfigKeys(changedConfigKeys)) {
+      getClientFileServiceKey(configKey).ifPresent(serviceKeys::add);
+    }
+    return serviceKeys;
+  }
 }
